Resource names can only be resolved against the context's own package. That fails when the R class lives elsewhere: in a library, in the platform's android package, or in a build whose application ID differs from the package its R class was generated in. Callers should be able to put the package in front of the name, as in "android.R.drawable.ic_menu_add" or "com.example.lib.R.styleable.Badge", and have all three public lookups use that package. Today such names come back as 0 or an empty array. Short names such as "R.drawable.icon" must resolve exactly as before.

All three public lookups cut the name with a limit of three and then use only the second and third pieces. The package always comes from context.getPackageName(): getIdentifier passes it to Resources, and getResourceId appends ".R" to it to build the class name. A caller has no way to say that the resource belongs to another package.

This matters most for the reflective path. getPackageName() reports the application ID, while the R class sits in whatever package it was generated in, and the two differ as soon as a build variant adds a suffix. If the app runs as com.example.app.debug and its class is com.example.app.R, then "R.layout.main" makes getResourceId look for com.example.app.debug.R. That class does not exist, so the helper returns null and getResource gives 0. Library styleables and the platform's own android.R are out of reach for the same reason.

Writing the package in the name does not help at present. "android.R.drawable.ic_menu_add" splits into "android", "R" and "drawable.ic_menu_add", so getIdentifier asks the app's package for type "R" and an entry called "drawable.ic_menu_add", which yields 0. With the new reading the pieces are "android", "drawable" and "ic_menu_add", and Resources is asked for that drawable in android. Likewise "com.example.app.R.layout.main" currently splits into "com", "example" and "app.R.layout.main"; afterwards it leads getResourceId to com.example.app.R, the nested class layout and the field main, whatever the application ID is.

I could add a package parameter to each public method, but the input is already a string shaped like a Java reference, and Java spells this case with the package in front. Keeping it in the string also lets a name that comes from configuration carry its own package without changing any signature. Guessing the R package by trimming suffixes off the application ID would be fragile, and it would do nothing for libraries or the platform.

The parsing goes into one private helper, splitName, because the three methods must agree on it. It returns the same three-element array they already test for, except that the first element, ignored until now, holds the package to search. The length check in each caller stays as it is, and malformed names still come back with fewer than three pieces. getResourceId then takes the package name in place of the context, since the context served only to supply that name.

The delicate part is names that contain dots of their own. "R.id.a.b" has to keep meaning the entry "a.b", so a name starting with "R." never goes through the package reading, even if ".R." turns up later in it. Otherwise the first ".R." marks the end of the package, but only if at least a type and an entry follow. "res.style.Theme.R" has no ".R." at all, and "res.style.Theme.R.Dark" has just one segment after it, so both keep their present reading. What does change is something like "res.style.Theme.R.Dark.Big": its first segment is not R and two segments follow the inner R, so it now reads as package "res.style.Theme". I accept that, because the two forms cannot be told apart and the usual "R." prefix avoids the clash.

Failure behaviour needs care too. getPackageName() is called only once a short name has proved to have three pieces, so a malformed name still never touches the context. A null name still returns 0 from getIdentifier, whose check runs before the parsing, and still throws from the other two. One consequence is that getResource casts to Integer, so a qualified name pointing at an int[] field now throws, where it used to give 0 because nothing was found. That matches what a short name for such a field already does.

There is a limit to getIdentifier that I want stated in the header comment. Resources knows packages as they appear in the resource table, and a library's resources are normally merged into the app's own package. A library prefix therefore helps the reflective methods, whereas getIdentifier will usually give 0 for it, and the short name is the right one there. I prefer that to silently falling back to the app's package, which could return an app resource for a name that explicitly asked for an android one.

Tests should pin down "android.R.drawable.ic_menu_add" giving the platform constant from both getIdentifier and getResource, and a context with a suffixed package name resolving a fully qualified name by reflection. They should also hold "R.id.a.b" to entry "a.b", "R.drawable" and "android.R.id" to 0, and an int[] field in a named package to its contents through getResouceArray.

@@ -1,8 +1,12 @@
 /*
  * Resolves resource IDs from names with three dot-separated segments, such as "R.drawable.icon":
  * the first segment is ignored, the second is the resource type and the third the entry name.
- * getIdentifier asks Resources by name. getResource and getResouceArray use reflection on the R
- * class of the context's package, find the nested class named after the type and read the named
+ * A package may stand in front of "R", as in "android.R.drawable.ic_menu_add"; the lookup then uses
+ * that package instead of the context's.
+ * getIdentifier asks Resources by name. Library resources are normally merged into the app's own
+ * package, so it finds them by the short name, not under the library's package.
+ * getResource and getResouceArray use reflection on the R class of the chosen package, which may
+ * differ from the application ID, find the nested class named after the type and read the named
  * static field. Malformed names and failed lookups give 0 or an empty array.
  */
 package com.selvabex.sdk.utils;
@@ -17,19 +21,17 @@
         if (paramString == null) {
             return identifier;
         }
-        // With a limit of 3, extra dots stay in the name, so "R.id.a.b" looks up "a.b"; fewer than
-        // three segments give 0.
-        String parts[] = paramString.split("\\.", 3);
+        String parts[] = splitName(context, paramString);
         if (parts.length == 3) {
-            identifier = context.getResources().getIdentifier(parts[2], parts[1], context.getPackageName());
+            identifier = context.getResources().getIdentifier(parts[2], parts[1], parts[0]);
         }
         return identifier;
     }
 
     public static int[] getResouceArray(Context context, String paramString) {
-        String parts[] = paramString.split("\\.", 3);
+        String parts[] = splitName(context, paramString);
         if (parts.length == 3) {
-            Object resourceId = getResourceId(context, parts[2], parts[1]);
+            Object resourceId = getResourceId(parts[0], parts[2], parts[1]);
             if (resourceId == null) {
                 return new int[0];
             }
@@ -41,9 +43,9 @@
     }
 
     public static int getResource(Context context, String paramString) {
-        String parts[] = paramString.split("\\.", 3);
+        String parts[] = splitName(context, paramString);
         if (parts.length == 3) {
-            Object resourceId = getResourceId(context, parts[2], parts[1]);
+            Object resourceId = getResourceId(parts[0], parts[2], parts[1]);
             if (resourceId != null) {
                 // Unboxing needs an Integer field value; a field of another type makes this cast
                 // throw.
@@ -57,12 +59,36 @@
     }
 
     /**
-     * paramString1 is the field name and paramString2 the nested class's simple name, as the
-     * callers pass parts[2] and parts[1]. get(null) reads a static field. Returns null when the R
-     * class is missing, nothing matches or any reflection step throws.
+     * Splits a name into the package to search, the resource type and the entry name. A malformed
+     * name gives fewer than three parts. With a limit of 3, extra dots stay in the entry name, so
+     * "R.id.a.b" looks up "a.b".
      */
-    private static Object getResourceId(Context context, String paramString1, String paramString2) {
-        String rClassName = context.getPackageName() + ".R";
+    private static String[] splitName(Context context, String paramString) {
+        // A leading "R." is always the short form, even if ".R." occurs later in the entry name.
+        int packageEnd = paramString.startsWith("R.") ? -1 : paramString.indexOf(".R.");
+        if (packageEnd > 0) {
+            String qualified[] = paramString.substring(packageEnd + 1).split("\\.", 3);
+            // Without both a type and an entry after "R", the name is read as a short one below.
+            if (qualified.length == 3) {
+                qualified[0] = paramString.substring(0, packageEnd);
+                return qualified;
+            }
+        }
+        String parts[] = paramString.split("\\.", 3);
+        if (parts.length == 3) {
+            parts[0] = context.getPackageName();
+        }
+        return parts;
+    }
+
+    /**
+     * packageName is the package of the R class, paramString1 the field name and paramString2 the
+     * nested class's simple name, as the callers pass parts[0], parts[2] and parts[1]. get(null)
+     * reads a static field. Returns null when the R class is missing, nothing matches or any
+     * reflection step throws.
+     */
+    private static Object getResourceId(String packageName, String paramString1, String paramString2) {
+        String rClassName = packageName + ".R";
         try {
             Class<?> cls = Class.forName(rClassName);
             // getClasses lists public member classes only.
